The shared test base can start the app and start it again, but it never lets an activity end. Each new start leaves the earlier activity resumed, so two activities can be live against one stand-in controller. Nothing closes the last activity when a test finishes. There is also no way to act out a user pressing home and coming back later without a fresh start. The base should close the earlier activity as a user leaving would, close the last one after every test, and let a test send the app to the background and bring it back.

The base class builds each activity with Robolectric.buildActivity(MainActivity.class).setup(), keeps the controller in the protected started field and the activity in activity, then idles the main looper for five seconds so the app can find the controller. restart() does only that. It never touches the controller it replaces. The old controller drops out of the field, and its activity stays created, started and resumed for the rest of the test.

This matters because restart() is there to check what the app keeps between runs. A test of the manager panel restarts and then double-clicks a step, which probably relies on what was saved before. Right now the check passes even if the app only saves from onPause, onStop or onDestroy, or if the earlier activity still holds the connection to the controller. With two live activities, events from the controller may reach both. That is not a reopen a user could ever do.

Take a test that calls start(0xc0) and then restart() once. Under the present lines, two MainActivity instances exist at the end and both are resumed. The first one never receives onPause, onStop or onDestroy. Under the new lines, restart() first takes the earlier controller through pause, stop and destroy and idles briefly. Only then does it build the new activity, so at the end exactly one activity is resumed and the first reports isDestroyed() as true.

Nothing ends the last activity either. The @Before method resets MainActivity.cur_bt_connected and the two ManagerPanelLayout statics, but it runs before the next test, and no teardown happens after the current one. I want an @After method that closes whatever started still holds. The activity should finish its own lifecycle while the test that made it still owns the looper, not at some later point or never.

The closing lives in one private helper so that restart() and the @After method share it. The helper does nothing when no activity was ever started. That case is real, since a subclass may have tests that never call start. It also does nothing when the activity is already destroyed, so calling it twice is harmless. I check started.get().isDestroyed() and do not set started to null. The field is protected, and a subclass may still want to look at the last controller after a restart.

The pause-and-return case is the other gap. start() and restart() can only produce a freshly created activity, so no test can check what happens when the app is stopped and resumed with its state still in memory. That is the path a user takes most often with a controller in hand. ActivityController already offers pause(), stop(), restart(), start() and resume(). I add a protected method that pauses and stops the activity, and one that restarts, starts and resumes it. The second one returns the activity so it reads like restart() at the call site.

To do that I need to know whether the activity is in the background. ActivityController does not expose that simply, and calling pause() on an activity that is already paused is the kind of misuse Robolectric may reject. So the class keeps a private inBackground flag. Going to the background sets it. Coming back clears it, and so do restart() and the close helper. Going to the background twice does nothing the second time, and coming back while in the foreground just returns the current activity. The close helper uses the flag to skip pause and stop when the activity is already stopped, and goes straight to destroy().

I could have reached for ActivityController.recreate(), which a reader might think fits restart(). But recreate() goes through saved instance state within one process, and it keeps the field and the activity tied to the new instance in ways that hide what the app stores for good. The present restart() clearly means a new launch, so I keep it as a new launch and only add the missing end of the earlier one. I also leave start(int modelKey4) as it is, apart from noting in its comment that it too closes any earlier activity. It still builds a new Controller with the same address and bytes, calls inRange() and then calls restart().

For timing, coming back idles five seconds like restart(), because the app probably reconnects in onStart or onResume and needs the same room as a first start. Going to the background idles one second, which is enough for posted work to run without slowing tests much. The close helper idles only a hundred milliseconds, like click() and press(). By then the activity is gone, and I only want posted runnables from onDestroy to run before the next build.

One thing still has to be checked when this runs against the real tests. If MainActivity's onDestroy clears cur_bt_connected or drops the connection to the stand-in controller, the new activity in restart() has to find the controller again. The controller stays in range, and restart() keeps its five-second idle after setup. If the restart tests relied on the earlier activity still being connected, that reliance was the bug this change is meant to expose, not something to keep.

The class comment now says that the base closes the app as a user would, so it no longer implies that an activity simply stays joined for as long as the test runs. The comment on restart() says the earlier activity is closed first. The only new import is org.junit.After, next to the existing org.junit.Before.

A test should pin down several things. After restart(), the earlier activity is destroyed and the current one is not. After toBackground(), key presses through press() leave no mark, if the app is meant to ignore them when stopped. After toForeground(), the panel and the buttons returned by buttons() are the same instances as before, because the activity was never recreated. Calling toForeground() without going to the background, or calling close twice through restart() and then the @After method, must not throw.

@@ -9,6 +9,7 @@
 import com.rennorix.assistant.widget.KeyButton;
 import com.rennorix.assistant.widget.ManagerPanelLayout;
 
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -20,7 +21,10 @@
 
 import standin.Controller;
 
-/** The assistant as the app joins it: MainActivity connects the stand-in controller. */
+/**
+ * The assistant as the app joins it: MainActivity connects the stand-in controller.
+ * Each activity is closed as a user would leave it, before a new start and after every test.
+ */
 @Config(qualifiers = "w360dp-h780dp-xxhdpi")
 public abstract class AssistantTest {
 
@@ -34,19 +38,47 @@
         ManagerPanelLayout.btn_save = null;
     }
 
+    /** Ends the last started activity, so that it lets the controller go within its own test. */
+    @After
+    public void closeActivity() {
+        close();
+    }
+
     protected ActivityController<MainActivity> started;
 
-    /** Starts with the controller whose model key ends with this byte. */
+    /** Whether the started activity is paused and stopped, as after the home key. */
+    private boolean inBackground;
+
+    /** Starts with the controller whose model key ends with this byte, closing any activity started before. */
     protected MainActivity start(int modelKey4) {
         controller = new Controller("00:11:22:33:66:01", (byte) 0x30, (byte) 0, (byte) 0, (byte) 0, (byte) modelKey4);
         controller.inRange();
         return restart();
     }
 
-    /** A new start with the same controller. */
+    /** A new start with the same controller, after the last activity is closed as a user would leave it. */
     protected MainActivity restart() {
+        close();
         started = Robolectric.buildActivity(MainActivity.class).setup();
         activity = started.get();
+        inBackground = false;
+        idle(5000);
+        return activity;
+    }
+
+    /** Sends the app to the background, as the home key does: the activity is paused and stopped but kept. */
+    protected void toBackground() {
+        if (started == null || inBackground) return;
+        started.pause().stop();
+        inBackground = true;
+        idle(1000);
+    }
+
+    /** Brings the app back from the background with the same activity, as a user opening it again. */
+    protected MainActivity toForeground() {
+        if (started == null || !inBackground) return activity;
+        started.restart().start().resume();
+        inBackground = false;
         idle(5000);
         return activity;
     }
@@ -94,6 +126,17 @@
         idle(100);
     }
 
+    /** Pauses, stops and destroys the last started activity unless it is already gone. */
+    private void close() {
+        if (started == null) return;
+        if (!started.get().isDestroyed()) {
+            if (!inBackground) started.pause().stop();
+            started.destroy();
+            idle(100);
+        }
+        inBackground = false;
+    }
+
     private static void pause() {
         try {
             Thread.sleep(310);
